The mapping tree only preselects a target column when its name equals the source name character for character. A source column customer_id finds nothing in a target that calls it CustomerId, yet it stays checked, so it is left out of the collected pairs unless someone picks the radio button by hand. Names that differ only in case or in separators should be preselected too, provided the choice is unambiguous. Exact matches must keep priority and behave as they do now. Preselections that rest on a similar name should be recognisable in the tree, so they can be reviewed.

The preselection in buildTree comes down to one comparison. For every source column the loop runs over the target columns and selects a radio button when targetColumn.getName().equals(column.getName()). The comment above it states the consequence: when no name matches, nothing is selected and that column yields no pair. At the same time every source column starts with its check box selected, so the tree says the column will be copied while no target is set for it.

That is a poor default for two tables that follow different naming habits. Take a source column customer_id and target columns CustomerId and name. Under the present lines both comparisons are false, both radio buttons stay empty, and the checked column contributes nothing when the pairs are collected. A person sees at once that CustomerId is meant, and has to click it. With many columns, one of them is easily overlooked.

It also matters to existing code. The settings importer creates the tree from two workspaces and takes its primary table from the collected pairs, so whatever is preselected directly shapes that result. Better preselection therefore means more pairs there, and the task asks for exactly that difference. The signatures of create and collectPairs stay as they are.

The simplest idea is to swap equals for equalsIgnoreCase inside the loop. I reject it for two reasons. It does nothing for customer_id, and it judges each pair alone. With source columns id and ID and a single target id, both source columns would claim the same target, although today only id does. A looser rule is only safe if it knows which targets are already taken and how many candidates there are, so the decision has to be made for all columns together before any row is built.

So I settle the matches in a step ahead of the loop. matchColumns goes through the source columns and first looks for an exact name, using the same equals call as now. Whatever is left over gets two more rounds: one that ignores case, then one that also ignores every character that is neither a letter nor a digit. Each round only considers source and target columns that are still open, so a looser rule can never displace a stricter one.

Exact matching has to keep its present behaviour, including the odd corners. If two target columns share a name, both are marked selected today, and the ButtonGroup keeps the first one added. The exact pass therefore takes the first equal target. If two source columns share a name, both preselect that same target today, so exact matches are not exclusive in the new step either. Every target with that exact name is then taken out of the later rounds, so a second target of the same name is not handed to some merely similar source column.

For the looser rounds I group the open columns on both sides by a comparison key and accept a key only if exactly one source and one target carry it. In the customer_id example the case round compares customer_id with customerid and name and finds nothing. The separator round reduces both customer_id and CustomerId to customerid, each side has one column under that key, and CustomerId is selected.

An ambiguous case shows why the count matters. A source userid with targets User_Id and user-id gives no match on case, and two candidates once separators are dropped. Picking the first would be a coin toss dressed up as a decision, so nothing is selected, just as today. If the targets are UserID and user_id instead, the case round finds UserID as the only candidate and takes it, because the stricter rule runs first.

The key itself needs some care. I lower-case with Locale.ROOT, since a Turkish default locale would otherwise turn the I in ID into a dotless letter and break the match. I filter by code point, so letters outside the basic plane are kept. A name made only of punctuation ends up with an empty key, and such columns are skipped, because two empty keys say nothing about similarity. getName is probably a plain string; Objects.toString covers a source column without a name, which the exact comparison already tolerates.

The result is a map from source column to match. I use an IdentityHashMap, because I don't want the outcome to depend on how TreeNode5 defines equality, and the radio loop likewise compares the matched target by reference. That only works if the matching and the loop see the same column objects. The loop currently asks the target workspace for its items anew for every source column, so I read them once in create, next to the source columns, and keep them in a field.

That field has to be assigned before buildTree runs, like the ones the constructor comment already lists, so the comment needs to name it too. One small shift follows: the target columns are now read even when the source has none. I consider that harmless, since the read is the same call made earlier, but it is worth knowing.

A guess should look like a guess. Every row is checked by default, so a similar-name match would be copied without anyone having agreed to it. The match therefore remembers how close it was, and the radio button of anything short of exact gets a dark blue foreground. The colour marks the suggestion, not the current choice, so it stays on that row if the user picks another. The cell renderer probably paints the toggle component itself, as the white backgrounds set on the toggles suggest, but whether it leaves the foreground alone still has to be checked on screen.

I leave source columns without any match checked and without a target. Unchecking them would change a default nobody asks about. Altering the label text for suggested rows is no better, because the button text is the column's own string and should stay that. Collecting needs no new rule either: a preselected radio is simply a selected radio, and only its documentation should say that similar-name suggestions count.

Tests should pin the order of the rounds and the refusal to guess. Useful cases are customer_id against CustomerId giving one pair, id and ID against a single id giving a pair for id only, userid against User_Id and user-id giving none, and userid against UserID and user_id choosing UserID. One more should hold two source columns with the same name to the present result, both on the first equal target, and another should check that only non-exact matches carry the suggestion colour.

@@ -2,14 +2,21 @@
  * Builds a checkbox tree for mapping source columns to target columns. The root is labelled after
  * the source workspace and has one checked JCheckBox node per source column. Each of those nodes
  * holds a target-workspace label and one JRadioButton per target column, and the radio buttons are
- * preselected where the column names match. Construction goes through create, which reads the
- * source columns, and buildTree then needs the fields already assigned. collectPairs later walks
+ * preselected where the column names match exactly or, failing that, differ only in case or
+ * separators. Construction goes through create, which reads the columns of both workspaces, and
+ * buildTree then needs the fields already assigned. collectPairs later walks
  * the same root and records each checked source column with its selected target radio.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,25 +27,56 @@
 
 /**
  * Checkbox tree for choosing which source columns to copy and which target
- * column each one maps to.
+ * column each one maps to. Targets with the same name are preselected; a target
+ * whose name is merely similar is preselected as a coloured suggestion, provided
+ * it is the only candidate.
  */
 @SuppressWarnings({"unchecked"})
 public class MappingTree extends JTree {
+
+    // Marks radio buttons that were preselected for a similar name rather than an equal one.
+    private static final Color SUGGESTION_COLOR = new Color(0, 0, 160);
+
+    /**
+     * How closely the names of two matched columns agree, strictest first.
+     */
+    private enum Closeness {
+        EXACT,
+        IGNORE_CASE,
+        IGNORE_SEPARATORS
+    }
+
+    /**
+     * The target column preselected for a source column.
+     */
+    private static final class Match {
+
+        private final TreeNode5 target;
+        private final Closeness closeness;
+
+        private Match(TreeNode5 target, Closeness closeness) {
+            this.target = target;
+            this.closeness = closeness;
+        }
+    }
 
     private final Workspace source;
     private final Workspace target;
     // These are the source columns in display order, one root child per entry.
     private final List<TreeNode5> items;
+    // These are the target columns in display order, one radio button per entry and source column.
+    private final List<TreeNode5> targetItems;
     // The root is kept so that collectPairs can walk the exact nodes built here.
     private final DefaultMutableTreeNode root;
 
-    private MappingTree(List<TreeNode5> items, Workspace source, Workspace target) {
+    private MappingTree(List<TreeNode5> items, List<TreeNode5> targetItems, Workspace source, Workspace target) {
         this.items = items;
+        this.targetItems = targetItems;
         this.source = source;
         this.target = target;
 
-        // buildTree reads items, source and target, so those fields must be assigned before this
-        // call.
+        // buildTree reads items, targetItems, source and target, so those fields must be assigned
+        // before this call.
         root = buildTree();
         ((DefaultTreeModel) getModel()).setRoot(root);
 
@@ -50,7 +88,8 @@
     }
 
     /**
-     * Builds a new {@code MappingTree}.
+     * Builds a new {@code MappingTree}. Every source column starts checked, with
+     * the best matching target column preselected if there is one.
      *
      * @param source the source workspace
      * @param target the target workspace
@@ -58,7 +97,93 @@
      */
     public static MappingTree create(Workspace source, Workspace target) {
         List<TreeNode5> cols = source.getItemStore().getItems();
-        return new MappingTree(cols, source, target);
+        List<TreeNode5> targetCols = target.getItemStore().getItems();
+        return new MappingTree(cols, targetCols, source, target);
+    }
+
+    /**
+     * Finds the target column to preselect for each source column. Equal names
+     * come first; the columns left over are then compared by ever looser rules.
+     *
+     * @param sourceColumns the source columns
+     * @param targetColumns the target columns
+     * @return the matches by source column, without an entry where none was found
+     */
+    private static Map<TreeNode5, Match> matchColumns(List<TreeNode5> sourceColumns, List<TreeNode5> targetColumns) {
+        // Keyed by identity, so the result does not depend on how columns define equality.
+        Map<TreeNode5, Match> matches = new IdentityHashMap<>();
+        List<TreeNode5> openSources = new ArrayList<>();
+        List<TreeNode5> openTargets = new ArrayList<>(targetColumns);
+
+        for (TreeNode5 column : sourceColumns) {
+            TreeNode5 exact = findExact(column, targetColumns);
+            if (exact == null) {
+                openSources.add(column);
+                continue;
+            }
+            // Source columns that share a name may share the target, so only the looser rules are
+            // kept away from it.
+            matches.put(column, new Match(exact, Closeness.EXACT));
+            openTargets.removeIf(open -> open.getName().equals(column.getName()));
+        }
+
+        matchSimilar(Closeness.IGNORE_CASE, openSources, openTargets, matches);
+        matchSimilar(Closeness.IGNORE_SEPARATORS, openSources, openTargets, matches);
+        return matches;
+    }
+
+    private static TreeNode5 findExact(TreeNode5 column, List<TreeNode5> targetColumns) {
+        for (TreeNode5 targetColumn : targetColumns) {
+            if (targetColumn.getName().equals(column.getName())) {
+                return targetColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the open columns whose names agree under the given rule, and takes
+     * them off the open lists. A name that fits several columns on either side is
+     * ambiguous and stays unmatched.
+     */
+    private static void matchSimilar(Closeness closeness, List<TreeNode5> openSources,
+            List<TreeNode5> openTargets, Map<TreeNode5, Match> matches) {
+        Map<String, List<TreeNode5>> sourcesByKey = groupByKey(openSources, closeness);
+        Map<String, List<TreeNode5>> targetsByKey = groupByKey(openTargets, closeness);
+
+        for (Map.Entry<String, List<TreeNode5>> entry : sourcesByKey.entrySet()) {
+            List<TreeNode5> candidates = targetsByKey.get(entry.getKey());
+            if (candidates == null || candidates.size() != 1 || entry.getValue().size() != 1) {
+                continue;
+            }
+            TreeNode5 column = entry.getValue().get(0);
+            TreeNode5 targetColumn = candidates.get(0);
+            matches.put(column, new Match(targetColumn, closeness));
+            openSources.removeIf(open -> open == column);
+            openTargets.removeIf(open -> open == targetColumn);
+        }
+    }
+
+    private static Map<String, List<TreeNode5>> groupByKey(List<TreeNode5> columns, Closeness closeness) {
+        Map<String, List<TreeNode5>> groups = new HashMap<>();
+        for (TreeNode5 column : columns) {
+            String key = comparisonKey(column, closeness);
+            // An empty key says nothing about the name, so it must not match another empty one.
+            if (!key.isEmpty()) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(column);
+            }
+        }
+        return groups;
+    }
+
+    private static String comparisonKey(TreeNode5 column, Closeness closeness) {
+        String name = Objects.toString(column.getName(), "").toLowerCase(Locale.ROOT);
+        if (closeness != Closeness.IGNORE_SEPARATORS) {
+            return name;
+        }
+        var key = new StringBuilder();
+        name.codePoints().filter(Character::isLetterOrDigit).forEach(key::appendCodePoint);
+        return key.toString();
     }
 
     private DefaultMutableTreeNode buildTree() {
@@ -68,6 +193,10 @@
         String sourceLabel = String.format(texts[1], Messages.applyCase(texts[2], TextCase.Upper), source.toString());
         var rootNode = new DefaultMutableTreeNode(sourceLabel);
 
+        // The matches are settled for all columns together, because a similar name only counts
+        // while no other column competes for it.
+        Map<TreeNode5, Match> matches = matchColumns(items, targetItems);
+
         for (TreeNode5 column : items) {
             var checkBox = new JCheckBox(column.toString());
             // Every source column starts checked, so by default every column is copied.
@@ -91,11 +220,18 @@
             // ToggleRow cast in collectPairs fails for it and that child is skipped.
             node.add(new DefaultMutableTreeNode(targetLabel));
 
-            for (TreeNode5 targetColumn : target.getItemStore().getItems()) {
+            Match match = matches.get(column);
+            for (TreeNode5 targetColumn : targetItems) {
                 var radioButton = new JRadioButton(targetColumn.toString());
-                // A source column named "id" preselects the target column named "id". When no name
-                // matches, nothing is selected and that column yields no pair.
-                radioButton.setSelected(targetColumn.getName().equals(column.getName()));
+                // A source column named "id" preselects the target column named "id", or else a
+                // lone "ID". When no name matches, nothing is selected and that column yields no
+                // pair.
+                boolean matched = match != null && match.target == targetColumn;
+                radioButton.setSelected(matched);
+                if (matched && match.closeness != Closeness.EXACT) {
+                    // The colour stays on the suggested row even if the user picks another one.
+                    radioButton.setForeground(SUGGESTION_COLOR);
+                }
                 radioButton.setBackground(Color.WHITE);
 
                 buttonGroup.add(radioButton);
@@ -110,7 +246,8 @@
 
     /**
      * Collects the selected source/target column pairs of the tree into a new
-     * index for the given workspace.
+     * index for the given workspace. A target that was preselected for a similar
+     * name counts like any other selection.
      *
      * @param workspace the workspace the index is created for
      * @return the index holding the selected pairs
